The album list screen is harder to follow than what it does. The media permission rule is spread over one long compound condition with near-identical checks and requests. Sorting photos into albums keeps a separate path for an album's first photo, the finished map is copied out by hand, and the list update hops to the main thread although it already runs there. Please simplify these parts so each rule is stated once and can be checked at a glance. Nothing should change for users: same permission requests, same albums in the same order, same show and hide behaviour, same tap handling.

The trouble here is not a wrong result but how much has to be read to confirm a right one. In `initComponents` the permission decision is one `if`/`else if` chain in which each condition combines an SDK comparison with one or two `checkSelfPermission` calls, each compared with `PERMISSION_GRANTED`. Two of the three branches then make the same `requestPermissions` call with the same request code, 1, and differ only in the permission string.

The chain mixes two questions: which permission is missing, and what to do about it. The second has a simple answer. If something is missing, ask for it; otherwise start `AlbumsLoaderTask`. So I want the first question in its own private method that returns the permission to ask for, or null when access is already sufficient. The caller then has one request and one load, and request code 1 appears once.

The rule itself has an asymmetry that must survive. From `TIRAMISU` upwards only `READ_MEDIA_IMAGES` matters. Below that, a request is made only when both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` are denied, and even then only the read permission is requested. It would be tempting to tidy this into a check of the read permission alone, but that would start prompting on devices where write is granted and read is not. I keep the either-one-suffices rule and state it in a comment on the new method.

Concrete values help. On API 30 with read denied and write granted, the present first condition fails on the version, the second fails on its last clause, and the `else` branch starts the task. With the new method the version test is false, `isGranted` is false for read and true for write, the method returns null, and the task starts. With both denied on API 30, both forms request `READ_EXTERNAL_STORAGE`. On API 33 with `READ_MEDIA_IMAGES` denied, both request exactly that permission, and the legacy permissions are not consulted.

The small `isGranted` helper exists because the comparison would otherwise be written three times inside the new method. It passes `getActivity()` just as the present checks do. If that were null, any failure would still arise inside the same `try` in `initComponents`, because the helper is called from there, and would end in the same `printStackTrace`.

The tap handler casts `getActivity()` to `AlbumListActivity` twice in a row. One local inside the existing guard is enough. I deliberately do not move the cast above the guard: with a null album the cast is never reached today, and hoisting it would allow a `ClassCastException` on a path that currently does nothing except tracking. The order of the two calls, `selectedAlbum` and then `replaceAlbumGridFragment`, stays, since the chosen album has to be in place before the grid is swapped in.

The grouping step is the clearest duplication in the loading code. It asks `containsKey`, then calls `get`, then null-checks what it got, and in the other branch it builds an album and also calls `addPhoto`. Both branches add the photo. A single `get` followed by creating the album only if none is there leaves one `addPhoto` for every row. The null check inside the present first branch guards a case that does not occur, because the only value ever put in the map there is a freshly built `Album`.

Suppose `FileUtil.getDir` returns "Camera" for two rows and "Download" for a third. Today the first row takes the `else` branch and stores an album with one photo, the second finds it and adds another, and the third creates a new album. In the new form the first `get` returns null, so the "Camera" album is created, named and stored, and then receives its photo. The second `get` returns that same album, which ends with two photos. "Download" ends with one. A null directory name would also behave alike, since `HashMap` accepts a null key in both forms.

I considered `computeIfAbsent` for this. It is shorter, but it depends on the minimum API level or on library desugaring, which I would have to check in the build setup, and nothing in this code uses lambdas. A plain `get` with a null test carries no such question and fits the surrounding style.

Once the map is filled, `map2List` walks the key set and looks every key up again to collect the values. `new ArrayList<Album>(tempAlbumsMap.values())` does exactly that. For a given `HashMap`, the key and value views iterate over the same entries in the same sequence, so the albums come out in the order they do now. The null branch in `map2List` is not needed either, as its argument is the map that has just been filled. I carry over the remark that this order is unspecified, because it still explains why sorting in the query does not reach the list.

Sorting the list at that point, or switching to a `LinkedHashMap`, would be an obvious next idea, but either would change what the user sees. That is a separate decision and does not belong in a simplification, so the plain `HashMap` order stays.

In `onProgressUpdate` the whole body inside the detached check sits in a `Runnable` handed to `runOnUiThread`. `AsyncTask` already delivers progress on the main thread, and `runOnUiThread` runs its action at once when called from there, so the wrapper neither delays nor moves anything. Dropping it takes two levels of nesting away and the need for `values` to be final. The detached check becomes an early return, and the null checks on `mAdapter` and `albumListV` remain. The two `setVisibility` branches become one call driven by a boolean: an empty list gives false and `GONE`, a list with one album gives true and `VISIBLE`, and a null list still counts as empty.

Little else has to move. `AlbumsLoaderTask` stays a public inner class and still passes its result through progress. The host activity creates this fragment through `newInstance(getIntent())`, and that method keeps its signature and behaviour. No new imports are needed, because everything used is already called here or belongs to `java.util` classes already in play.

If tests are written around this, the permission rule deserves most of them: granted and denied media access on API 33, and on an older level the four combinations of read and write, where only the doubly denied one leads to a request. For loading, a cursor with two paths in one directory and one in another should publish two albums holding two and one photos, and an empty cursor should still publish an empty list that hides the view. A tap should reach `selectedAlbum` before `replaceAlbumGridFragment`.

@@ -61,25 +61,36 @@
             mAdapter = new AlbumListAdapter(getActivity());
             albumListV.setAdapter(mAdapter);
             albumListV.setOnItemClickListener(this);
-            // From Android 13 (TIRAMISU) the READ_MEDIA_IMAGES permission is checked. On older
-            // versions a request is made only when both read and write storage are denied, and
-            // only the read permission is requested; request code 1 is used on both paths.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(getActivity(),
-                    Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(getActivity(), new String[] {Manifest.permission.READ_MEDIA_IMAGES}, 1);
-            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(getActivity(),
-                    Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+            String missingPermission = findMissingReadPermission();
+            if (missingPermission != null) {
+                ActivityCompat.requestPermissions(getActivity(), new String[] {missingPermission}, 1);
             } else {
-                // Runs only when the permission branches are skipped, so albums load on this call
-                // only if access is already granted.
+                // Albums load on this call only if access is already granted.
                 new AlbumsLoaderTask().execute();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the permission that has to be requested before images can be read, or null when
+     * access is already sufficient. From Android 13 (TIRAMISU) only READ_MEDIA_IMAGES counts. On
+     * older versions either storage permission is enough, and only the read one is requested.
+     */
+    private String findMissingReadPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return isGranted(Manifest.permission.READ_MEDIA_IMAGES)
+                    ? null : Manifest.permission.READ_MEDIA_IMAGES;
+        }
+        boolean hasStorageAccess = isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return hasStorageAccess ? null : Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(getActivity(), permission)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -114,10 +125,11 @@
         // the album is handed over before the replace call.
         if (selectedAlbum != null
                 && getActivity() != null) {
+            AlbumListActivity host = (AlbumListActivity) getActivity();
             // 专辑目录
-            ((AlbumListActivity)getActivity()).selectedAlbum(selectedAlbum);
+            host.selectedAlbum(selectedAlbum);
             // 专辑图片
-            ((AlbumListActivity)getActivity()).replaceAlbumGridFragment();
+            host.replaceAlbumGridFragment();
         }
         // Tracking runs for every click, including ones where no album was taken.
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
@@ -165,22 +177,20 @@
                         // example, two images in one folder produce one Album holding 2 photos.
                         String albumName = FileUtil.getDir(filePath);
                         Photo photo = new Photo(albumName, filePath, fileSize);
-                        if (tempAlbumsMap.containsKey(albumName)) {
-                            Album tempAlbum = tempAlbumsMap.get(albumName);
-                            if (tempAlbum != null) {
-                                tempAlbum.addPhoto(photo);
-                            }
-                        } else {
-                            Album album = new Album();
+                        Album album = tempAlbumsMap.get(albumName);
+                        if (album == null) {
+                            album = new Album();
                             album.setName(albumName);
-                            album.addPhoto(photo);
                             tempAlbumsMap.put(albumName, album);
                         }
+                        album.addPhoto(photo);
                         cursor.moveToNext();
                     }
                     cursor.close();
                 }
-                ArrayList<Album> list = map2List(tempAlbumsMap);
+                // Follows HashMap order, which is unspecified, so the sort by bucket name in the
+                // query does not carry into the list.
+                ArrayList<Album> list = new ArrayList<Album>(tempAlbumsMap.values());
                 // Published even when empty, so the update step can hide the list.
                 publishProgress(list);
             } catch (Exception e) {
@@ -190,42 +200,21 @@
         }
 
         @Override
-        protected void onProgressUpdate(final ArrayList<Album>... values) {
+        protected void onProgressUpdate(ArrayList<Album>... values) {
             // The update is dropped if the fragment has been detached.
-            if (getActivity() != null) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ArrayList<Album> list = values[0];
-                        if (mAdapter != null) {
-                            mAdapter.setAlbumsList(list);
-                        }
-                        if (albumListV != null) {
-                            // A null or empty result hides the ListView, and any albums make it
-                            // visible.
-                            if (list == null || list.size() == 0) {
-                                albumListV.setVisibility(View.GONE);
-                            } else {
-                                albumListV.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-                });
-            }
-        }
-
-        /**
-         * Follows HashMap key order, which is unspecified, so the sort by bucket name in the query
-         * does not carry into the list; a null map gives an empty list.
-         */
-        private ArrayList<Album> map2List(HashMap<String, Album> map) {
-            ArrayList<Album> list = new ArrayList<Album>();
-            if (map != null) {
-                for (String key : map.keySet()) {
-                    list.add(map.get(key));
-                }
-            }
-            return list;
+            if (getActivity() == null) {
+                return;
+            }
+            // AsyncTask calls this on the main thread, so the views are updated directly.
+            ArrayList<Album> list = values[0];
+            if (mAdapter != null) {
+                mAdapter.setAlbumsList(list);
+            }
+            if (albumListV != null) {
+                // A null or empty result hides the ListView, and any albums make it visible.
+                boolean hasAlbums = list != null && list.size() > 0;
+                albumListV.setVisibility(hasAlbums ? View.VISIBLE : View.GONE);
+            }
         }
 
     }
